Tapping submit on the feedback screen starts a new request on every tap. A slow connection or an impatient double tap can post the same feedback to the server twice and show two toasts. While a submission is in flight, the form should show that it is busy and refuse further taps and edits. It should become usable again once the server's reply has been handled.

Today the submit click handler checks connectivity, checks that title and content are non-empty, and then calls new Thread(runnable).start() directly. Nothing records that a request is already running. Every tap that passes validation starts another worker thread, and each thread sends its own add_feedback request. Two quick taps with title "a" and content "b" send two identical requests. handleMessage then runs twice and shows the server's msgbox twice. If the first reply has msg 1, the first pass calls finish(), and the second pass still shows a toast for a screen that is already closing. The user also gets no sign that anything is happening between the tap and the reply.

I want a busy state tied to the request's lifetime. I enter it just before the thread starts and leave it at the top of handleMessage, which is the single place where the request's outcome lands on the UI thread. While busy, the submit button is disabled and its label reads "提交中...". Both EditTexts are disabled too. That matters because addfeedback reads title and content from the worker thread, so freezing the fields means the text sent is the text the user saw at tap time. A small private setSubmitting(boolean) keeps the lock and unlock symmetric. It saves the button's current label on lock so that unlocking restores whatever the layout set, with no second literal. I considered an in-flight boolean checked in onClick, but it would still let the button look tappable, and it would leave the fields editable during the request.

On unlocking: handleMessage calls setSubmitting(false) first, whether jsonString_add is null, msg is 1, or msg is something else. So after a reply with msg 0 and msgbox "x", the form is enabled again with its original label and the toast shows "x", as before. On msg 1, the screen still finishes, and re-enabling it just beforehand does no harm. As far as I can tell, the worker thread messages handler even when addfeedback throws, because the exception is caught and the message is sent afterwards. That still has to be confirmed, because it is what guarantees the form never stays locked. The guard on submitLabel being non-null keeps an unlock without a prior lock from blanking the button. The offline branch and the empty-field toasts never lock anything, so their behaviour stays the same.

Nothing else in the class needs to change. The request body, the keys sent to the server, the toasts and the finish-on-1 rule all stay as they are. The activity is still started by the list screen with the same extras.

A test should pin down several things. After a valid click, submit, title and content are all disabled and the button shows "提交中...". A second touch tap on submit while busy starts no further request. After the handler message is processed, all three views are enabled and the button has its original text. A click while offline or with an empty title leaves the button enabled.

@@ -77,6 +77,9 @@
 						Toast.makeText(getApplicationContext(), "请填写投诉内容",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Lock the form while the request is in flight so that repeated taps
+						// do not post the same feedback twice.
+						setSubmitting(true);
 						new Thread(runnable).start();
 					}
 				}
@@ -114,11 +117,32 @@
 
 	}
 
+	// Text shown on the submit button before a request locks it
+	private CharSequence submitLabel;
+
+	/**
+	 * Locks or unlocks the submit button and both input fields while a request is
+	 * running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = submit.getText();
+			submit.setText("提交中...");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!submitting);
+		title.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// The request is over whatever its outcome, so the form can be used again.
+			setSubmitting(false);
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
 			// 将JSON格式的数据传入，并解析数据
